The plan tab's tests only pull down on the completed list, only page the in-progress list, and never check what a failed pull-down leaves on screen. A refresh that appended a page twice, a completed list that stops after ten rows, or a failed refresh that wiped or froze the list would all pass today. The in-progress paging test also claims that no row is repeated but never checks it. Cover pull-down on the in-progress list after two pages, paging of the completed list, and a pull-down whose request fails. In every paged list, check that no course appears twice.

The tests here drive the plan tab end to end. They seed sign-ups and clock-ins on the stub server, open MainActivity, tap 学习, and read each state's list through `list` and `names`. There are two scenarios. The first is a long walk: in-progress paging with `pullUp`, a tap on 已完成, and then a `pullDown` on the completed page. The second fails the second in-progress page once and gets it back with the next `pullUp`. Between them they leave several behaviours of the tab unchecked, and those are the behaviours a refresh-and-page list most often gets wrong.

The first gap is pull-down on the in-progress list once two pages are loaded. In the first scenario the only `pullDown` runs on the completed page, and that page holds a single row before the pull, so there is only one page to reload. Whether a refresh resets the page counter and replaces the adapter's data, or appends the first page again after the twelve rows already shown, is never exercised. With twelve courses loaded in two pages, an appending refresh would show 课程11 and the rest twice. A refresh that kept the old page number would skip straight past the first page.

The second gap is paging on the completed list. Every completed-list check expects one or two rows, so the second page of completed courses is never requested. Twelve finished courses should come as ten and then two, newest first, just like the in-progress list.

The third gap is a refresh that fails. The existing failure test covers a page request: the toast appears and the ten rows stay. A pull-down that fails is a different path, because the spinner is showing and the adapter might be cleared before the response arrives. I want the rows to stay as they were, the spinner to stop so that another pull is possible, and that next pull to be served.

The existing checks also leave repeats uncaught. The comment in the second scenario promises "none missing or repeated" after the failed page comes back, but the only assertion is `getItemCount() == 12`. Twelve rows could include the same course twice, since only the count is checked. I add a small helper that takes `names` of a list and compares it with its own distinct copy. Comparing two lists rather than two counts means a failure message shows exactly which course repeats. I call it after every paging or reloading step, including the existing `== 12` wait and the `== 13` step in the first scenario. That sharpens those checks without loosening any.

Completing a course takes two `clockIn` calls, one passing clock-in for chapter 0 and one for chapter 1. The new completed-list test needs that for twelve courses, so I add `complete(StubServer, JsonObject, StubServer.User)` next to `clockIn`. The first scenario's two calls for 学完的课 become one `complete` call; it seeds the same two records. I keep `half`'s calls as they are, because that course deliberately mixes a pass with a refusal. `signUp` and `clockIn` stay package-visible and `list` stays public, all unchanged, since other test classes call `signUp` and `list`.

For the in-progress reload I seed twelve courses dated 2026-01-10 to 2026-01-21, load both pages (10, then 12), and then change the server behind the screen. I complete 课程11, the newest, and sign up 新报的课 dated 2026-01-30, newer than all of them. That keeps twelve courses in progress. The page shown is the in-progress one, so `pullDown` on the tab's SwipeRefreshLayout reloads it. A correct reload shows ten rows: 新报的课 first, then 课程10 down to 课程2. 课程11 is gone and nothing repeats. A reload that appended would show 22 rows. A reload that kept all loaded pages would show twelve, and the wait for ten with 新报的课 first rules that out too. A further `pullUp` must then bring exactly 课程1 and 课程0, for twelve rows with no repeat. That pins down that the page counter restarts with the refresh.

There are two alternatives I set aside. One is to assert the exact full order after the reload with a literal list of ten names. That is brittle and adds nothing beyond first-row, count and no-repeat checks. The other is to drive the refresh by calling the listener directly without the touch sequence. `pullDown` already checks `isRefreshing()` after a real drag, and reusing it keeps all pulls on one path.

For completed paging I name the finished courses 学完0 to 学完11 with the same dates, complete each one, and add one unfinished course, 没学完, dated 2026-01-01. The in-progress list then has exactly one row. Waiting for that count of one means the in-progress request has really been answered, so the test does not race an empty adapter. After tapping 已完成 I expect ten rows with 学完11 first. After a `pullUp` on that list's parent I expect twelve, ending with 学完1 then 学完0 at positions 10 and 11, and no repeats.

For the failed pull-down I reuse the twelve courses and wait for ten rows. Then I sign up 新报的课 and queue `server.failOnce.add(ApiConstant.getPalyUnCompleted())`, the same failure hook the existing test uses for this endpoint. After `pullDown` I wait for the same "服务器繁忙，请稍后再试" toast that a failed page shows, then for `isRefreshing()` to go false. The list must still hold ten rows with 课程11 first, the state from before the pull. Because `failOnce` fails one request only, a second `pullDown` is served. It must put 新报的课 first while keeping ten rows and no repeats.

There are ordering details to get right. `pullDown` asserts `isRefreshing()` right after the drag, so the second pull needs the spinner stopped first, which is why the failure test waits on it before pulling again. The waits that read `names(...).get(0)` also check the count first or sit after a count wait, so `get(0)` never meets an empty list. The lambdas read only the `main` field and the SwipeRefreshLayout local. The reassigned course variable in the reload test is used outside any lambda, so there is no effectively-final problem.

Here is what the new checks catch that the current ones do not. Suppose a refresh appends instead of replacing. With twelve in-progress rows loaded, a pull today is never made on that list, so nothing fails. Under the new reload test the wait for ten rows never holds, so the test fails. Suppose a page counter moves on after a failure. The existing `== 12` wait could pass on twelve rows that hold a course twice; whether it does depends on the app, but the duplicate check now fails in that case.

The header comment describes which helpers seed the server and how the pulls work, so it gains a sentence on `complete` and on the repeat check. The comment in the second scenario that promises "none missing or repeated" now has an assertion behind it. No existing assertion is removed or relaxed, and no new imports are needed: `Collectors`, `List`, the assert methods, `ApiConstant` and `SwipeRefreshLayout` are already imported.

@@ -5,7 +5,9 @@
  * courses; the tests expect a course with a passing clock-in at both chapters in the completed
  * list. list finds each state's child fragment by its state argument, and names reads the
  * adapter's data, so rows not laid out still count. pullDown drives SwipeRefreshLayout with real
- * touches and then calls its listener itself.
+ * touches and then calls its listener itself. complete gives a course a passing clock-in at both
+ * chapters. After every page or reload the tests check with assertNoRepeats that a reload starts
+ * over instead of adding a page a second time.
  */
 package com.torvalor.day.fragment;
 
@@ -74,6 +76,12 @@
         s.clockIns.add(k);
     }
 
+    /** The student passes both chapters of a course, which completes it. */
+    static void complete(StubServer s, JsonObject course, StubServer.User u) {
+        clockIn(s, course, 0, u, "pass");
+        clockIn(s, course, 1, u, "pass");
+    }
+
     /** The plan tab's list of a state (0 in progress, 1 completed), once its page has a view. */
     public static RecyclerView list(MainActivity main, int state) {
         // Null while the matching page has no view yet; the first test waits for the completed
@@ -93,6 +101,13 @@
         // while the plan list uses a BaseQuickAdapter of ListBean.
         return ((BaseQuickAdapter<PlanKeChengModel.ListBean, ?>) list.getAdapter()).getData().stream()
                 .map(PlanKeChengModel.ListBean::getCourseName).collect(Collectors.toList());
+    }
+
+    /** Fails if a course is listed twice, as a page loaded twice would list it. */
+    private void assertNoRepeats(RecyclerView list) {
+        // Compared as lists so that a failure shows which course repeats.
+        List<String> n = names(list);
+        assertEquals(n.stream().distinct().collect(Collectors.toList()), n);
     }
 
     /** The finger drags the screen down from its top and lets go; the spinner then tells the layout's listener. */
@@ -135,8 +150,7 @@
         // Both chapters pass, so this course belongs in the completed list only.
         JsonObject done = MainFragmentTest.course(server, "学完的课", 1, "1", t, "010", "2026-01-01 10:00:00");
         signUp(server, done, u);
-        clockIn(server, done, 0, u, "pass");
-        clockIn(server, done, 1, u, "pass");
+        complete(server, done, u);
         // One pass and one refused chapter keep this course in progress.
         JsonObject half = MainFragmentTest.course(server, "没过的课", 1, "1", t, "010", "2026-01-02 10:00:00");
         signUp(server, half, u);
@@ -163,6 +177,7 @@
         // Thirteen in progress: the twelve courses plus 没过的课, the oldest of them, which arrives
         // only with the second page.
         assertTrue(names(list(main, 0)).contains("没过的课"));
+        assertNoRepeats(list(main, 0));
         assertFalse(names(list(main, 0)).contains("学完的课") || names(list(main, 0)).contains("没报的课"));
 
         // The completed page gets a view only after this tap, hence the wait on list(main, 1)
@@ -181,6 +196,40 @@
         pullDown((SwipeRefreshLayout) TeacherTabsTest.tab(main, PlanFragment.class));
         waitFor(() -> list(main, 1).getAdapter().getItemCount() == 2);
         assertEquals(List.of("没过的课", "学完的课"), names(list(main, 1)));
+    }
+
+    @Test
+    public void aPullDownReloadsTheInProgressListFromItsFirstPage() {
+        StubServer.User t = server.userFor("13900000001");
+        StubServer.User u = signIn("13800000001", false);
+        JsonObject newest = null;
+        for (int i = 0; i < 12; i++) {
+            newest = MainFragmentTest.course(server, "课程" + i, 1, "1", t, "010", String.format("2026-01-%02d 10:00:00", 10 + i));
+            signUp(server, newest, u);
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragmentTest.tapText(main.findViewById(R.id.navigation_container), "学习");
+        waitFor(() -> list(main, 0) != null && list(main, 0).getAdapter().getItemCount() == 10);
+        // Both pages are loaded before the pull, so a reload that appended would show repeats.
+        MainFragmentTest.pullUp((ViewGroup) list(main, 0).getParent());
+        waitFor(() -> list(main, 0).getAdapter().getItemCount() == 12);
+
+        // Elsewhere the newest course, 课程11, is completed and a newer one is joined.
+        complete(server, newest, u);
+        signUp(server, MainFragmentTest.course(server, "新报的课", 1, "1", t, "010", "2026-01-30 10:00:00"), u);
+        // The in-progress page is the one shown, so the pull reloads it.
+        pullDown((SwipeRefreshLayout) TeacherTabsTest.tab(main, PlanFragment.class));
+        // Still twelve in progress, but the reload brings only the first ten of them.
+        waitFor(() -> list(main, 0).getAdapter().getItemCount() == 10
+                && "新报的课".equals(names(list(main, 0)).get(0)));
+        assertFalse(names(list(main, 0)).contains("课程11"));
+        assertNoRepeats(list(main, 0));
+        // The paging starts over too: the next page is the second, with 课程1 and 课程0, the oldest.
+        MainFragmentTest.pullUp((ViewGroup) list(main, 0).getParent());
+        waitFor(() -> list(main, 0).getAdapter().getItemCount() == 12);
+        assertTrue(names(list(main, 0)).containsAll(List.of("课程0", "课程1")));
+        assertFalse(names(list(main, 0)).contains("课程11"));
+        assertNoRepeats(list(main, 0));
     }
 
     @Test
@@ -204,5 +253,58 @@
         MainFragmentTest.pullUp((ViewGroup) list(main, 0).getParent());
         // Twelve: the pull brings the two rows of the page that failed, none missing or repeated.
         waitFor(() -> list(main, 0).getAdapter().getItemCount() == 12);
+        assertNoRepeats(list(main, 0));
+    }
+
+    @Test
+    public void theCompletedListPagesLikeTheInProgressOne() {
+        StubServer.User t = server.userFor("13900000001");
+        StubServer.User u = signIn("13800000001", false);
+        for (int i = 0; i < 12; i++) {
+            JsonObject c = MainFragmentTest.course(server, "学完" + i, 1, "1", t, "010", String.format("2026-01-%02d 10:00:00", 10 + i));
+            signUp(server, c, u);
+            complete(server, c, u);
+        }
+        // The one course still in progress, older than all the completed ones.
+        signUp(server, MainFragmentTest.course(server, "没学完", 1, "1", t, "010", "2026-01-01 10:00:00"), u);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragmentTest.tapText(main.findViewById(R.id.navigation_container), "学习");
+        waitFor(() -> list(main, 0) != null && list(main, 0).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("没学完"), names(list(main, 0)));
+        MainFragmentTest.tapText(TeacherTabsTest.tab(main, PlanFragment.class), "已完成");
+        // Only ten of the twelve completed courses come with the first page, the newest first.
+        waitFor(() -> list(main, 1) != null && list(main, 1).getAdapter().getItemCount() == 10);
+        assertEquals("学完11", names(list(main, 1)).get(0));
+        MainFragmentTest.pullUp((ViewGroup) list(main, 1).getParent());
+        waitFor(() -> list(main, 1).getAdapter().getItemCount() == 12);
+        assertEquals(List.of("学完1", "学完0"), names(list(main, 1)).subList(10, 12));
+        assertNoRepeats(list(main, 1));
+    }
+
+    @Test
+    public void aPullDownThatFailedKeepsTheRowsShown() {
+        StubServer.User t = server.userFor("13900000001");
+        StubServer.User u = signIn("13800000001", false);
+        for (int i = 0; i < 12; i++) {
+            signUp(server, MainFragmentTest.course(server, "课程" + i, 1, "1", t, "010", String.format("2026-01-%02d 10:00:00", 10 + i)), u);
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragmentTest.tapText(main.findViewById(R.id.navigation_container), "学习");
+        waitFor(() -> list(main, 0) != null && list(main, 0).getAdapter().getItemCount() == 10);
+        // A newer course is joined elsewhere, but the reload that would bring it fails once.
+        signUp(server, MainFragmentTest.course(server, "新报的课", 1, "1", t, "010", "2026-01-30 10:00:00"), u);
+        server.failOnce.add(ApiConstant.getPalyUnCompleted());
+        SwipeRefreshLayout v = (SwipeRefreshLayout) TeacherTabsTest.tab(main, PlanFragment.class);
+        pullDown(v);
+        waitFor(() -> "服务器繁忙，请稍后再试".equals(toast()));
+        // The spinner stops so that the screen can be pulled again, and the ten rows stay as they were.
+        waitFor(() -> !v.isRefreshing());
+        assertEquals(10, list(main, 0).getAdapter().getItemCount());
+        assertEquals("课程11", names(list(main, 0)).get(0));
+        // The next pull is served and brings the newly joined course to the top.
+        pullDown(v);
+        waitFor(() -> "新报的课".equals(names(list(main, 0)).get(0)));
+        assertEquals(10, list(main, 0).getAdapter().getItemCount());
+        assertNoRepeats(list(main, 0));
     }
 }
